When a protected handcrafted operation matches an operation already present in an ancestor class, the protected interface generator leaves it out silently. The generated class shows no trace of it. A reader of the generated source cannot tell whether the operation was forgotten or is inherited, nor from which ancestor.

In place of each skipped protected declaration, the generated code should carry a short comment that repeats the signature and names the nearest ancestor holding the matching operation. Everything else must stay as it is: which operations are declared, the overridden-methods XML, and the answer other generators get from the ancestry check.

Today generateClassBody walks the class's handcrafted methods and sets the operation signature token for each one. It asks isMethodInTheAncestry whether an ancestor already has a matching operation. If one does, it writes the expanded signature template to the overridden-methods XML. For protected operations it sets the comment, annotation and deprecation tokens. It then asks isMethodInTheAncestry a second time and prints the declaration only when the answer is false. When the answer is true, nothing reaches the output at all.

The gap is that the ancestry check answers only yes or no. isMethodInTheAncestry compares against getMethods(superClass). It returns true on the first candidate with the same name, full return type, parameter count and parameter types in order. Otherwise it recurses into the superclass until getSuperclass returns null. The ancestor that matched is known at the moment of the match, but the boolean result throws it away. generateClassBody therefore has nothing it could write about a skipped operation even if it wanted to.

So the core of the work is to keep that knowledge. I move the search into a private static findDeclaringAncestor that takes the same arguments and returns the superclass at whose level the match was found, or null when the chain runs out. The two places that return true now return superClass. The early exit returns null instead of false. The tail recursion calls findDeclaringAncestor on superClass. isMethodInTheAncestry stays protected static with its signature and javadoc unchanged, and becomes a one-line check that the result is not null. GenerateDataaccessEntity calls isMethodInTheAncestry both to decide whether to write a dataaccess method and to feed the XML. Those calls get exactly the booleans they get today, because the matching rules, the order of candidates and the climb through the superclasses are untouched.

I do not want a second boolean method that also records the ancestor in a static field. kTokens is already a shared singleton with side effects, such as getFullClassName leaving kSubPackage set. Adding more hidden state to carry a result out of a recursive search would make this worse. A return value is the honest way to hand it back. I also do not want to duplicate the matching loop into a second method, since two copies of the name, type and parameter comparison would drift apart.

In generateClassBody I compute the signature string once into a local, and put it into the kOperationSignature token as before. I call findDeclaringAncestor once and derive the existing isMethodInTheAncestry local from it. The XML branch keeps its condition and its arguments exactly. The second call to isMethodInTheAncestry inside the protected branch goes away in favour of the local. That is safe because nothing between the two calls changes the model: only token values are set, and the search reads getClassHandcraftedMethods and getClassDataaccessMethods for the superclasses, so both calls give the same result. The print condition keeps its form, false == isMethodInTheAncestry. It simply gains an else branch that prints the comment.

The comment is a block comment, not a line comment. I cannot be sure what OperationSignatureEJB.getSignatureForProtectedInterface returns. It may end with a newline or span several lines when there is a throws clause. A line comment would then let part of the signature escape into code. Inside a block comment, line breaks are harmless. I trim the signature so that the closing marker sits on the same line as its end. I also break up any comment terminator inside it, so that the block comment stays closed. That case probably never arises for a plain method signature, but the cost is one replace call.

The text is built by a small helper, formatInheritedOperation, from two constants placed next to the other templates. It does not go through kTokens. The natural token for the ancestor's name would be kClassName, but that token currently holds the generated class's own name. Overwriting it in the middle of the body is exactly the kind of side effect I want to avoid. There is also no dedicated token for an ancestor. Plain concatenation keeps the comment independent of the token table.

For an example, take a class Customer whose superclass is Party. Party's handcrafted methods include validate with return type void and no parameters. Customer declares a protected handcrafted validate with the same name and type. Under the present code, isMethodInTheAncestry finds the match at the paramSize == 0 branch. The expanded template goes to the overridden-methods XML under the full impl class name from getFullClassName. Then the protected branch sees true and prints nothing, so the generated Customer body has no mention of validate. Under the new code the XML entry is the same. findDeclaringAncestor returns Party at that same branch. The body now holds one line: the prefix text "Already in ancestor ", then Party, a colon, the trimmed signature, and the closing marker, all inside a block comment indented by two spaces like the declarations.

A second example shows which ancestor is named. Say Customer extends Party, which extends Entity. The matching operation sits only in Entity. The search finds nothing in Party's candidates and climbs, so the comment names Entity. If Party also has a matching operation, the search stops at Party and names it, even though Party itself may not have printed the declaration because Entity has it. That is why the comments speak of the nearest ancestor that has the operation, not the class where the declaration finally appears. I mend the comment above the print condition, which currently says only that the method is printed in the topmost class, so that it also states what is written instead.

The match may also be one of the ancestor's dataaccess operations without generated SQL, since getMethods includes those. In that case the named ancestor has the operation in its dataaccess interface rather than among its handcrafted methods. "Already in ancestor" stays true either way, which is why I avoid wording like "declared in". Visibility of the ancestor's operation is ignored by the matcher, as before.

Non-protected operations are not affected. They still produce an XML entry when matched and never print anything, because the new else branch lives inside the kProtected check. Classes without a superclass get null straight away from findDeclaringAncestor, so their output is byte for byte what it is today. Only classes with a protected handcrafted operation that has a match in the ancestry see a difference, and that difference is one comment line per such operation.

GenerateProtectClass reuses generateClassBody through the package-private overload that sets currentClass. Its output will therefore also get these comment lines in the same places. That seems right, since it prints the same declarations for the same reason, but it is a visible change in that generator's output as well. Because the comment is plain Java comment text, the generated classes compile exactly as before.

A test should build a small model with a child and a parent, where the child has a protected handcrafted operation matching a parent operation. It should check that the child's output holds the comment naming the parent with the trimmed signature and holds no declaration. It should also check that the XML collector still receives one entry for it. A three-level case should confirm that the nearest matching ancestor is named. A case with a differing parameter type should confirm that the declaration is printed and no comment appears. Finally, isMethodInTheAncestry should keep returning the same booleans for these inputs.

@@ -59,6 +59,17 @@
     + "\u00a3OPERATIONSIGNATURE\u00a3";
 
   private static final String kTemplateEndClass = "}";
+
+  /**
+   * Opening text of the comment written in place of a protected operation that
+   * an ancestor already has. The ancestor's name and the signature follow it.
+   */
+  private static final String kInheritedOperationPrefix = "  /* Already in ancestor ";
+
+  /**
+   * Closing text of the comment written in place of an inherited operation.
+   */
+  private static final String kInheritedOperationSuffix = " */";
   
   private final static TokenTable kTokens = TokenTable.getInstance();
 
@@ -230,12 +241,13 @@
 
 	  // Set before the ancestry check because both the XML entry and the printed declaration use
 	  // it.
-	  kTokens.putToken(Token.kOperationSignature,
-	    OperationSignatureEJB.getSignatureForProtectedInterface(currentOp));
-
-	  // If the method is in the super class then put it in the xml document
-	  boolean isMethodInTheAncestry = isMethodInTheAncestry(currentClass, 
-	                                                        currentOp);
+	  String signature = OperationSignatureEJB.getSignatureForProtectedInterface(currentOp);
+	  kTokens.putToken(Token.kOperationSignature, signature);
+
+	  // If the method is in the super class then put it in the xml document. The nearest
+	  // ancestor that has it is kept for the comment written instead of the declaration.
+	  UMLInterfaceClass declaringAncestor = findDeclaringAncestor(currentClass, currentOp);
+	  boolean isMethodInTheAncestry = (null != declaringAncestor);
 	  // Handcrafted operations that an ancestor already has, of any visibility, are written to the
 	  // overridden-methods XML under the full impl class name.
 	  if (isMethodInTheAncestry) {
@@ -259,9 +271,12 @@
 		  String deprecated = currentOp.isDeprecated() ? "@Deprecated\n  " : "";
 	      kTokens.putToken(Token.kDeprecated, deprecated);
 		  // Operations found in the ancestry are not declared again, so a protected method is
-		  // printed only in the topmost class that has it.
-		  if (false == isMethodInTheAncestry(currentClass, currentOp)) {
+		  // printed only in the topmost class that has it. In its place a comment names the
+		  // nearest ancestor that has the operation and repeats the signature.
+		  if (false == isMethodInTheAncestry) {
 		       getOutput().println(kTemplateOperationSignature);
+		     } else {
+		       getOutput().println(formatInheritedOperation(declaringAncestor, signature));
 		     }
 		  
 	  }
@@ -303,6 +318,24 @@
   }
 
   /**
+   * Formats the comment written in place of a protected operation that an
+   * ancestor already has. It names the ancestor and repeats the trimmed
+   * signature. Any comment terminator in the signature is broken up so the
+   * block comment stays closed.
+   * 
+   * @param ancestor the nearest ancestor that has a matching operation
+   * @param signature the protected interface signature of the operation
+   * @return the comment line to print
+   */
+  private static String formatInheritedOperation(UMLInterfaceClass ancestor,
+    String signature) {
+
+    String text = signature.trim().replace("*/", "* /");
+    return kInheritedOperationPrefix + ancestor.getName() + ": " + text
+      + kInheritedOperationSuffix;
+  }
+
+  /**
    * Checks if an operation is defined in the ancestry of the current class. If
    * it is, it returns true.
    * 
@@ -315,13 +348,29 @@
   protected static boolean isMethodInTheAncestry(UMLInterfaceClass umlClass,
     UMLOperationExt operation) throws GeneratorException {
 
+    return null != findDeclaringAncestor(umlClass, operation);
+  }
+
+  /**
+   * Finds the nearest ancestor of the current class that has an operation
+   * matching the supplied one.
+   * 
+   * @param umlClass the current class
+   * @param operation the current operation that is being checked for
+   *          generation
+   * @return the nearest matching ancestor, or null if no ancestor matches
+   * @throws GeneratorException if generator problem
+   */
+  private static UMLInterfaceClass findDeclaringAncestor(UMLInterfaceClass umlClass,
+    UMLOperationExt operation) throws GeneratorException {
+
     // Check if we have parent class
     UMLInterfaceClass superClass = umlClass.getSuperclass();
 
     // if the class does not have a parent then the method can not
     // be mentioned to one and hence it's not in the ancestry.
     if (null == superClass) {
-      return false;
+      return null;
     }
 
     // The ancestor's candidates include its dataaccess operations without generated SQL, not only
@@ -345,10 +394,10 @@
         // compare the parameter counts of the 2 methods
         if (paramSize == operation.getParameters().size()) {
 
-          // true when both operations have no parameters
+          // a match when both operations have no parameters
           if (paramSize == 0) {
             // Two parameterless operations with the same name and type match at once.
-            return true;
+            return superClass;
           }
           int j = 0;
           while (j < paramSize) {
@@ -361,7 +410,7 @@
             }
             // Reaching the last index means every parameter type matched.
             if ((j + 1) == paramSize) {
-              return true;
+              return superClass;
             }
             j++;
           }
@@ -371,7 +420,7 @@
     
     // With no match at this level, the search climbs one superclass at a time until getSuperclass
     // returns null.
-    return isMethodInTheAncestry(superClass, operation);
+    return findDeclaringAncestor(superClass, operation);
   }
 
   /**
